The hint panels of the 2D/3D play menu misbehave in emulated mode. When more than one of these menus has been created, asking an earlier one for a hint affects the panel of the menu created last, so the earlier menu shows nothing new and the later one may carry a hint nobody requested. Also, a hint type that matches no panel hides the current hint but leaves it painted on screen. Each menu should show and hide only its own hints, and clearing a hint should be visible at once. Hint types 1 to 5 must keep their present meaning.

The five hint panels are declared as private static fields, and the comment above them says so plainly: all instances share them, and each construction replaces them with the widgets of the latest loaded layout. The lookups that fill them, however, build every id from getResourceId() plus a fixed suffix. So the widgets belong to one particular menu, while the references to them belong to the class. That mismatch is the first cause of trouble.

The second cause sits in setStyle. In emulated mode it calls resetPanels, then switches on hintType. Cases 1 to 5 make one panel visible and redraw rootContainer, but the default branch simply returns. By then all panels have been marked hidden, and nothing asks the root to paint that new state.

I take one concrete sequence for the sharing problem. Menu A is built, then menu B, each with its own resource id. Calling setStyle(4) on A reaches the static removeGlassesPanel, which now refers to B's removeYourGlasses widget. B's panel becomes visible, and then A's rootContainer is redrawn. A has nothing new to paint, so the user sees no hint where it was asked for, and B holds a visible flag that it never requested.

The hiding side has the same flaw in reverse. A call to resetPanels on A clears B's five panels, while anything visible in A from before B was built stays visible, because no field leads back to A's widgets any more. Reading through this does not reveal the fact easily, since the static fields are written and read with a this. prefix and look like ordinary instance state.

For the redraw problem, a single menu is enough. setStyle(5) shows the put-on-glasses panel and redraws. A following setStyle(0) hides all five and returns from the default branch. The flag is false but the pixels are still those of the earlier paint, so the hint stays on screen until something else happens to redraw the root. I infer that setVisible does not paint by itself; every case here follows it with an explicit redraw, which would be pointless otherwise.

The smallest cure would be to drop the static keyword from five fields and put a redraw in the default branch. That would work, but it leaves the list of panels spelled out in the declarations, the switch, resetPanels and twice over in the layout loading. The redraw was missed precisely because each case carries its own copy of the same two steps. I prefer one array per menu, hintPanels, filled from a constant list of id suffixes, so that hiding, showing and loading all walk the same set.

The order of that list now carries meaning, so I have to take it from the switch and not from the declarations or the lookups. Both of those put the put-on-glasses panel before the remove-glasses one, whereas the switch maps 4 to remove and 5 to put on. HINT_PANEL_NAMES therefore holds the player, display and firmware suffixes, then removeYourGlasses, then putOnYourGlasses. Copying the lookup order would silently swap two hints, and the comment on the constant states the rule for that reason.

In setStyle, the type is valid when it is at least 1 and at most the length of hintPanels, which is 5. Such a value shows element hintType - 1; anything else shows nothing. The redraw moves after that choice and happens on both paths. With the same inputs as before, setStyle(4) on A now reaches element 3 of A's own array, and setStyle(0) after setStyle(5) hides the panel and repaints the root without it.

The boundaries deserve care, because an array replaces a switch that could not go out of range. Zero and negative values fail the lower comparison, 6 and above fail the upper one, and 5 reads element 4, the last. No value that used to fall through to default can cause an index error.

While loading the layout, I allocate the array first, look up all five widgets, and then call resetPanels to hide them. That keeps the present sequence, in which every lookup is done before the first panel is hidden. The id strings are the same concatenations as today, so the layout file needs no change. The two glasses panels are looked up in the opposite order, which makes no difference that I can find in these lines, as each lookup stands alone.

A missing panel also fails as it does now in the common case. If a lookup returns null, the later call to setVisible(false) throws a NullPointerException during loading, just as the individual calls do. One difference is that a menu whose loading breaks off early can no longer borrow the panels of an earlier menu. I consider that correct, since acting on another menu's widgets only hid the failure.

Callers see the same signature and the same log text, and outside emulation setStyle still does nothing beyond logging. The one additional effect for them is a redraw when a type matches no panel, even if no hint was showing. That costs one needless paint in emulation, and tracking which hint is currently up only to avoid it would add state that could go stale. The fields are private, so no other class can depend on them being shared.

I write the code with an indexed loop and an explicit cast, in keeping with the neighbouring button code, and I allocate the array where the layout is loaded, next to optionButtons. The comment that describes the panels as static would become false, so it is replaced by one describing ownership and numbering. The summary at the top of the class gains a sentence on the same point, because it is where a reader first meets the hint panels.

A test should build two menus with different resource ids, call setStyle(1) on the first and check that only its own playerDoesNotSupport3D panel is visible while all five of the second stay hidden. It should then walk types 1 to 5 against the expected suffixes, which guards the order of 4 and 5. Finally, it should show a hint, pass 0 and then 6, and check that every panel is hidden and that the root receives a redraw each time. Since all of this depends on ProjectSettings.isEmulated(), the test probably has to run with emulation switched on.

@@ -5,7 +5,8 @@
  * animations. loadLayout must run before createAnimations, because the animations target the root
  * container that loadLayout finds. currentIndex picks the selected button: onOpen resets it to 0,
  * and select and unlock step it with wraparound, each time disabling both buttons and selecting
- * the current one. The hint panels stay hidden unless setStyle shows one in emulated mode.
+ * the current one. Each menu owns the hint panels of its own layout; they stay hidden unless
+ * setStyle shows one in emulated mode, and a hint type without a panel clears the current hint.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -28,14 +29,10 @@
     private AnimationGroup openAnimation;
     private ContainerWidget rootContainer;
     /**
-     * These panels are static, so all instances share them, and each construction replaces them
-     * with the widgets of the latest loaded layout.
-     */
-    private static TexturedWidget playerNotSupportedPanel;
-    private static TexturedWidget displayNotSupportedPanel;
-    private static TexturedWidget firmwareNotSupportedPanel;
-    private static TexturedWidget putOnGlassesPanel;
-    private static TexturedWidget removeGlassesPanel;
+     * The hint panels of this menu's own layout, in the order of HINT_PANEL_NAMES, so hint type n
+     * is shown by element n - 1.
+     */
+    private TexturedWidget[] hintPanels;
     /**
      * Holds exactly two buttons, taken from the first two children of the Options container.
      */
@@ -49,6 +46,17 @@
     private static final int DEFAULT_SPACING = 36;
     private static final int DEFAULT_INDEX = 0;
     private static final int RESERVED_VALUE = 65534;
+    /**
+     * Id suffixes of the hint panels. The position decides the hint type that setStyle accepts,
+     * starting at 1, so the order must not change.
+     */
+    private static final String[] HINT_PANEL_NAMES = {
+        "playerDoesNotSupport3D",
+        "displayDoesNotSupport3D",
+        "firmwareDoesNotSupport3DBDJ",
+        "removeYourGlasses",
+        "putOnYourGlasses"
+    };
 
     private void initialize() {
         this.animOpenName = String.valueOf(getResourceId()) + "_anim_open";
@@ -148,6 +156,11 @@
     private void clearHint() {
     }
 
+    /**
+     * Shows the hint panel for the given type, 1 to 5 in the order of HINT_PANEL_NAMES, and hides
+     * the others. Any other value takes the current hint off the screen. Outside emulation the
+     * call is only logged.
+     */
     public void setStyle(int hintType) {
         DebugLog.log("num pushed: " + hintType);
         if (ProjectSettings.isEmulated()) {
@@ -155,39 +168,22 @@
             // remove-glasses panel and 5 the put-on-glasses panel, while any other value leaves
             // all of them hidden.
             resetPanels();
-            switch (hintType) {
-                case 1:
-                    this.playerNotSupportedPanel.setVisible(true);
-                    this.rootContainer.redraw();
-                    return;
-                case 2:
-                    this.displayNotSupportedPanel.setVisible(true);
-                    this.rootContainer.redraw();
-                    return;
-                case 3:
-                    this.firmwareNotSupportedPanel.setVisible(true);
-                    this.rootContainer.redraw();
-                    return;
-                case 4:
-                    this.removeGlassesPanel.setVisible(true);
-                    this.rootContainer.redraw();
-                    return;
-                case 5:
-                    this.putOnGlassesPanel.setVisible(true);
-                    this.rootContainer.redraw();
-                    return;
-                default:
-                    return;
+            if (hintType >= 1 && hintType <= this.hintPanels.length) {
+                this.hintPanels[hintType - 1].setVisible(true);
             }
-        }
-    }
-
+            // The root is redrawn even when no panel is shown, because a hint that was just
+            // hidden would otherwise stay painted.
+            this.rootContainer.redraw();
+        }
+    }
+
+    /**
+     * Hides all hint panels of this menu. Does not redraw the root.
+     */
     private void resetPanels() {
-        this.playerNotSupportedPanel.setVisible(false);
-        this.displayNotSupportedPanel.setVisible(false);
-        this.firmwareNotSupportedPanel.setVisible(false);
-        this.putOnGlassesPanel.setVisible(false);
-        this.removeGlassesPanel.setVisible(false);
+        for (int i = 0; i < this.hintPanels.length; i++) {
+            this.hintPanels[i].setVisible(false);
+        }
     }
 
     private void loadLayout() {
@@ -206,16 +202,13 @@
             // first two children.
             this.optionButtons[0] = (BaseButton) optionsWrapper.getChildren().get(0);
             this.optionButtons[1] = (BaseButton) optionsWrapper.getChildren().get(1);
-            this.playerNotSupportedPanel = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + "playerDoesNotSupport3D");
-            this.displayNotSupportedPanel = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + "displayDoesNotSupport3D");
-            this.firmwareNotSupportedPanel = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + "firmwareDoesNotSupport3DBDJ");
-            this.putOnGlassesPanel = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + "putOnYourGlasses");
-            this.removeGlassesPanel = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + "removeYourGlasses");
-            this.playerNotSupportedPanel.setVisible(false);
-            this.displayNotSupportedPanel.setVisible(false);
-            this.firmwareNotSupportedPanel.setVisible(false);
-            this.putOnGlassesPanel.setVisible(false);
-            this.removeGlassesPanel.setVisible(false);
+            // Every panel id starts with this menu's resource id, so each menu keeps the panels of
+            // its own layout.
+            this.hintPanels = new TexturedWidget[HINT_PANEL_NAMES.length];
+            for (int i = 0; i < this.hintPanels.length; i++) {
+                this.hintPanels[i] = (TexturedWidget) IdentifiedResource.findById(String.valueOf(getResourceId()) + HINT_PANEL_NAMES[i]);
+            }
+            resetPanels();
             // Center the background panel under the anchor button of the parent menu
             int menuIndexBefore = Settings.getInstance().getInt("template.play3D2D.anchor-button-index");
             // The anchor id joins "btn", the configured index and the parent's resource id; for
